The day row on the set-time screen works out its days once, when the adapter is created, and never looks at the date again. If the screen stays open past midnight, or the device clock is set to another date, the row still offers a day that has passed and lacks the newest one, so a rider can pick a ride time in the past. The row should always start from the current day while it is on screen. The chosen day should stay chosen if it is still offered; otherwise today becomes the selection.

The adapter builds `days` from `LocalDate.now()` in a property initializer and stores the result in a `val`. Nothing recomputes it, so the list describes the date on which the object was created, not the date on which the rider looks at it. `SetTimeActivity` creates the adapter lazily with 7 days and holds on to it, so one list serves for as long as that activity instance lives.

Take an adapter created on Monday 3 June 2024 at 23:50 with 7 days and a null `initialTime`. `days` runs from 3 June to 9 June and `selectedIndex` is 0. Ten minutes later the present code still has 3 June in first place and selected, and 10 June is missing. With the new behaviour the list becomes 4 June to 10 June, and index 0 now means 4 June. If the rider had tapped Thursday 6 June, its index is 3 before midnight and has to become 2 afterwards, so the selection must be carried over by date and not by position.

The system already announces this moment: `ACTION_DATE_CHANGED` covers midnight, and `ACTION_TIME_CHANGED` covers a clock set by hand, including one moved backwards. I listen for both. A refresh only when the row is attached would be less code, but it would miss a screen that stays on through midnight, which is the central case. A public refresh method would leave the duty to the activity, although the adapter alone knows how its days are made. I leave out the time zone broadcast, because Joda-Time keeps its default zone once it has read it, so a recomputation would probably give the same date anyway.

The receiver needs a lifetime that surely ends. `onDetachedFromRecyclerView` alone is not enough, because a destroyed activity does not normally clear the adapter of its `RecyclerView`, and the receiver would leak. Attachment to the window is the better signal, since the view hierarchy is detached from its window when the activity goes away. An attach-state listener therefore registers and unregisters the receiver. It also refreshes on attach, which covers a date change between construction and display.

That listener only fires on transitions, so setting the adapter on a `RecyclerView` that is already in a window needs a direct call. Replacing the adapter while the view is in its window needs the matching unregistration and the removal of the listener. This pairing assumes that the adapter serves one `RecyclerView` at a time, which fits a single row of days.

The refresh itself returns early when the first day is already today, so a small clock correction does not redraw anything. It also returns when `selectedDay` is null, because an empty list has nothing to bring up to date. Otherwise it remembers the chosen day, rebuilds the list at its existing size and looks the day up again. A day that is no longer offered gives -1, which I raise to 0, so the selection falls on today, the same fallback the initial selection uses. Every position changes its meaning, so `notifyDataSetChanged` is the honest notification.

The tap handler has to change with this. It stores `bindingAdapterPosition`, and that value is `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that gap would set `selectedIndex` to -1. The handler already has the `day` that the row displays, so it can look that day up in `days` and ignore the tap if the day has gone. While the list is unchanged, this gives the same index as before.

A test should fix the clock with Joda-Time's `DateTimeUtils`, move it over midnight and deliver the date broadcast. It should pin down the first and last day, a later selection that survives, a selection of the expired day that moves to today, and an unchanged date that causes no notification. It should also check that the receiver is unregistered both when the view leaves its window and when the adapter is replaced.

@@ -1,6 +1,9 @@
 package io.cyvenor.tada.rider.view.main.settime
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
 /**
  * The days a ride can be scheduled on: [dayCount] days from today, one row each, laid out in a
  * row. The day of [initialTime] starts selected (today when it is null or outside the days); a
- * tap selects another day.
+ * tap selects another day. While the row is in a window the days follow the current date: the
+ * selected day stays selected as long as it is among them, otherwise today is selected.
  */
 class DayAdapter(
     context: Context,
@@ -24,7 +28,21 @@
     initialTime: DateTime?,
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
-    private val days: List<LocalDate> = LocalDate.now().let { today -> List(dayCount) { today.plusDays(it) } }
+    private var days: List<LocalDate> = LocalDate.now().let { today -> List(dayCount) { today.plusDays(it) } }
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDays()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+            view.context.registerReceiver(dateReceiver, filter)
+            refreshDays()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = view.context.unregisterReceiver(dateReceiver)
+    }
 
     private var selectedIndex: Int =
         initialTime?.toLocalDate()?.let { days.indexOf(it) }?.takeIf { it >= 0 } ?: 0
@@ -40,6 +58,24 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /** Makes the days start from today again if the date has changed, keeping the selected day if possible. */
+    private fun refreshDays() {
+        val today = LocalDate.now()
+        val chosen = selectedDay ?: return
+        if (days.first() == today) return
+        days = List(days.size) { today.plusDays(it) }
+        selectedIndex = days.indexOf(chosen).coerceAtLeast(0)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
@@ -59,8 +95,11 @@
             text.isSelected = selected
             text.alpha = if (selected) 1f else 0.5f
             itemView.setOnClickListener {
+                // Looked up by day: the row has no position while a refresh of the days is pending.
+                val index = days.indexOf(day)
+                if (index < 0) return@setOnClickListener
                 val previous = selectedIndex
-                selectedIndex = bindingAdapterPosition
+                selectedIndex = index
                 notifyItemChanged(previous)
                 notifyItemChanged(selectedIndex)
             }
